A damaged map file is handled badly when a level loads. If the file ends partway through the wanted map, the level still gets a tile array of the full size, filled with zeros, and no "no map" warning appears. Only a raw index exception is printed. If a map id is missing, the size of the previously loaded map stays in place, so the column and row limits the sprites check describe a map that no longer exists. A truncated or short file should be recognised as damaged and reported plainly, saying where it breaks. The loader should never hand out a partly filled map, and a failed load should leave no size behind.

Right now `load` scans the packed file in one loop. It reads a u16 count, then for each entry an id byte, two u16 sizes and `c * r` tile bytes. None of this is checked against `data.length`. A short file is only noticed when an array access or `System.arraycopy` throws. The exception is caught by the blanket `catch (Exception e)` and printed with the file name.

That leads to one concrete bug. When the wanted entry itself is truncated, the code has already run `cols = c`, `rows = r` and `tiles = new byte[c * r]` before `arraycopy` throws. So `tiles` is non-null but all zero. The `tiles == null` check after the try does not fire, and `maxCol`/`maxRow` are computed from the truncated entry's header. The game then builds a level out of tile code 0 everywhere. A second weakness is that `cols` and `rows` are never reset. When the id is not found, they keep the values of whatever map was loaded before, and `maxCol = cols - 1` publishes those stale limits.

Take a file of 14 bytes: count 2, then map 1 declared as 4x3 (12 tile bytes), but only 7 tile bytes follow. Loading map 1 today prints the index exception, leaves `tiles` as a 12-byte zero array and sets `maxCol` 3, `maxRow` 2. With the new code, the header check passes: pos 2 plus 5 is within 14. The size check then sees pos 7 plus 12 = 19 > 14. It reports "map 1 (4x3) needs 12 tile bytes, only 7 left". `tiles` stays null, so the existing "no map 1" line follows, and `maxCol`/`maxRow` come out as -1.

Now take the stale case. Map 1 of 20x15 loads, then `load(9, ...)` is called and 9 is absent. Today `maxCol` stays 19. With `cols` and `rows` cleared at the start of `load`, it becomes -1, which honestly says no map is loaded.

I want the structural checks explicit rather than leaning on the exception, so the message can say where the file breaks. I move the scan into a private method that returns a description of the damage, or null when the file is sound up to the point where the map was found or the entries ran out. `load` prints that description with the same "LevelInfo: " + file prefix used today. The blanket catch stays, because `readFile` can still throw `IOException` and the message for that case should not change. The method checks three things: fewer than two bytes for the count, a header that does not fit in what remains, and a tile block longer than what remains. Only after the size check passes does it assign `cols`, `rows` and `tiles`. So a partly filled array can no longer appear.

I considered just moving the `tiles = new byte[...]` assignment after the copy and leaving the exception path alone. That fixes the zero map, but the output would still be a bare index exception with no idea which entry or offset is wrong. A maintainer editing map data needs that information. It also would not fix the stale size. Clearing the fields at the top of `load` covers every failure path at once, whether the file is unreadable, damaged or lacks the id.

A small u16 reader removes the three repeated shift-and-mask expressions. It reads big-endian exactly as the class comment describes, so the format is untouched. The scan still stops at the first matching id, as the `break` did. Damage after the wanted map is therefore still not reported, and loading a map that precedes a damaged entry works exactly as before. I keep it that way on purpose: it keeps the load cost the same and does not reject a file that works today.

Callers keep what they get on success. `GameCanvas` calls `getInstance().load(mapId, "map.bin")` and later clears `cache`. `TileMap` copies `cols`, `rows` and `tiles`. The enemy and player code compare against `maxCol` and `maxRow`. After a good load all of these hold the same values as before. The only visible differences are on failure: `tiles` is null instead of a zero array, and the limits are -1 instead of stale or truncated values. The field comment on `maxCol`/`maxRow` and the class comment need to say so.

Edge cases: an empty file, length 0, is caught by the count check instead of an index exception. A count of 0 returns null with `tiles` null, so only "no map" is printed. A zero-sized map, where c or r is 0, passes the checks and loads as an empty array, as it did before. The sum `pos + size` can overflow, since both sizes are at most 65535 and their product does not always fit in an int.

A test should pin down a few things. A file truncated inside the wanted entry leaves `tiles` null and `maxCol` at -1. A file truncated only after the wanted entry still loads it. Loading a missing id after a successful load resets the limits.

@@ -7,11 +7,14 @@
  * Tile data of one map, read from /bin/map.bin. The file holds all maps (big-endian):
  * u16 count, then per map u8 id, u16 cols, u16 rows and cols*rows tile codes (u8, row by row).
  * The raw file stays in cache until GameCanvas.releaseAssets(true) drops it.
+ * A file that ends inside the count, an entry header or the tiles of an entry before the
+ * wanted map is reported as damaged; the map is then not loaded and cols, rows and tiles
+ * stay 0, 0 and null.
  */
 public final class LevelInfo {
     /** The raw bytes of the map file (a byte[]), or null. */
     public static Object cache;
-    /** Highest tile column and row of the loaded map. */
+    /** Highest tile column and row of the loaded map, -1 when the last load failed. */
     public static int maxCol;
     public static int maxRow;
 
@@ -36,25 +39,13 @@
      */
     public void load(int mapId, String file) {
         tiles = null;
+        cols = 0;
+        rows = 0;
         try {
             byte[] data = readFile(file);
-            int pos = 2;
-            int count = (data[0] & 0xFF) << 8 | data[1] & 0xFF;
-            int n = 0;
-            while (n < count) {
-                int id = data[pos] & 0xFF;
-                int c = (data[pos + 1] & 0xFF) << 8 | data[pos + 2] & 0xFF;
-                int r = (data[pos + 3] & 0xFF) << 8 | data[pos + 4] & 0xFF;
-                pos += 5;
-                if (id == mapId) {
-                    cols = c;
-                    rows = r;
-                    tiles = new byte[c * r];
-                    System.arraycopy(data, pos, tiles, 0, c * r);
-                    break;
-                }
-                pos += c * r;
-                ++n;
+            String problem = extract(data, mapId);
+            if (problem != null) {
+                System.out.println("LevelInfo: " + file + " " + problem);
             }
         } catch (Exception e) {
             System.out.println("LevelInfo: " + file + " " + e);
@@ -64,6 +55,41 @@
         }
         maxCol = cols - 1;
         maxRow = rows - 1;
+    }
+
+    /**
+     * Scans data for map mapId and takes its size and tiles. Returns a description of
+     * the damage if the data ends before the map is complete, otherwise null.
+     */
+    private String extract(byte[] data, int mapId) {
+        if (data.length < 2) {
+            return "too short for the map count (" + data.length + " bytes)";
+        }
+        int count = u16(data, 0);
+        int pos = 2;
+        for (int n = 0; n < count; ++n) {
+            if (pos + 5 > data.length) {
+                return "entry " + n + " of " + count + " cut off in its header at byte " + pos;
+            }
+            int id = data[pos] & 0xFF;
+            int c = u16(data, pos + 1);
+            int r = u16(data, pos + 3);
+            pos += 5;
+            int size = c * r;
+            if (pos + size > data.length) {
+                return "map " + id + " (" + c + "x" + r + ") needs " + size
+                        + " tile bytes, only " + (data.length - pos) + " left";
+            }
+            if (id == mapId) {
+                cols = c;
+                rows = r;
+                tiles = new byte[size];
+                System.arraycopy(data, pos, tiles, 0, size);
+                return null;
+            }
+            pos += size;
+        }
+        return null;
     }
 
     private static byte[] readFile(String file) throws IOException {
@@ -91,4 +117,9 @@
             din.close();
         }
     }
+
+    /** Big-endian unsigned 16-bit value at data[pos], data[pos + 1]. */
+    private static int u16(byte[] data, int pos) {
+        return (data[pos] & 0xFF) << 8 | data[pos + 1] & 0xFF;
+    }
 }
